A row in the message list can only be opened by tapping its header. A screen that already knows which message matters, for instance because the user arrived from a notification, has no way to show it open. Let the owner of the adapter open a loaded message by its id, with the same result as a tap: other rows collapse, the body appears, and an unread message without files is marked read. The caller should learn the row's position, or that no loaded message has that id. An open row should show its body whenever it is bound again.

Everything that opens a row sits inside the click handler on ui.message. The handler reads the position from the view's tag, sets openIndex, calls notifyDataSetChanged, flips the visibility of contentLayout, renders the HTML into tvContent if that is blank, and finally posts getMessageInfo for an unread message without files. No other code in that handler's reach can start this sequence, so a screen that holds a message id can only hope the user finds the row and taps it.

Setting openIndex from outside would not be enough. On bind, openIndex only decides whether contentLayout is GONE or VISIBLE. The rendering belongs to the tap, and it writes into the particular ui the tap handler captured. A row opened by position alone would therefore unfold with an empty body and would stay unread. Those are the two things a tap does beyond moving the index, and both have to become available without a tapped view.

The rendering has a weakness of its own that the new entry point would expose. The tap calls notifyDataSetChanged and then renders into the holder it was tapped on, but the rebind may give the open message to another holder. According to the comment above the blank check, bindHolder makes sure tvContent is empty when a holder moves to a different message. So a reassigned open row is visible with nothing in it, and nothing fills it until the user closes and reopens it. Scrolling the open row away and back probably leads to the same state.

For that reason I move the rendering to the bind, right after the line that sets contentLayout's visibility. If openIndex equals pos and tvContent is blank, the bind runs the same RichText chain, with the same noImage, autoPlay and error settings, on data.getCmsContent(). The holder that displays the open message is then always the one that receives its body, whatever caused the row to open. The blank check stays, so a holder that already shows the text is not rendered again on every rebind.

What remains of opening is the index, the rebind and the read request, and I gather these in a private openRow that takes a position. The tap calls it when the tapped row is not the open one. Otherwise the tap sets openIndex to -1 and hides contentLayout directly. This replaces the toggle: a row whose position matches openIndex is bound as visible and any other as hidden, so the flip only ever had one possible outcome in each branch, and saying it outright is easier to follow.

The public method is openMessage, taking a long, because onChildClick already hands message ids to the outside as long. It walks the loaded items, compares ids and passes the matching index to openRow. I prefer an id to a position in the signature: a caller coming from a notification has an id, and making it search the adapter's items would push knowledge of the list into the activity. It returns the position so that the caller can scroll there, since the adapter holds no reference to its list view in this code, and -1 if nothing matches, the same value openIndex uses for no row.

Simulating a click on the row's view is the other route the code suggests, and I reject it. It needs the row to be on screen, which is exactly what cannot be assumed here, and it would go through onSafeClick, which probably suppresses clicks that follow each other quickly. It would also close the row if it happened to be open already.

That last case deserves its own rule. Calling openMessage for the message that is already open must leave it open, so the method does nothing but return the position when openIndex equals the index it found. Without that check it would rebind everything and, if the message were still unread because its reply had not arrived, post a second details request. A tap on an open row still closes it.

Take three loaded messages with ids 11, 12 and 13, where 13 is unread and has no files, and openIndex is -1. At present the only way to see 13 is a tap on the third row, which sets openIndex to 2, unfolds that row, renders into the tapped holder and posts the request with id 13. With the new method, openMessage(13) returns 2, sets openIndex to 2, and the bind of position 2 shows and renders the body, while the same request goes out once. openMessage(99) returns -1 and leaves openIndex at -1 without a rebind.

Now let the row of 13 be open and its message move to a holder whose tvContent has been cleared. Under the present lines the bind makes contentLayout VISIBLE and stops there, so the user sees an open row with a blank body. Under the new lines openIndex is 2, pos is 2 and the text is blank, so the chain runs and the body appears. If rendering finishes later than the next rebind, the body may be rendered twice, which costs a little work and ends in the same text.

Some limits stay as they are. openIndex is a position, so if the list is reloaded in another order the open state stays with the slot and not with the message, and the reply still replaces the item at the position it was requested for. An id that is not loaded yet is not remembered; the caller has to ask again once the messages have arrived. I also rely on datas being an empty list and not null before the first load, which should be checked in the base class. MessageActivity constructs the adapter and sets its listener, and neither of those calls changes.

A test should pin the returned position for a loaded id and -1 for an unknown one, that opening a second message collapses the first, and that repeating the call for the open message keeps it open and sends no further request. It should also bind the open position to a fresh holder and expect a rendered body, and check that the tap still opens, closes and posts the details request only for an unread message without files.

@@ -1,9 +1,10 @@
 /*
  * Binds each Message into an expandable row with title, date, read marker and optional award
- * icons, with at most one row open at a time. openIndex holds the open position; tapping a row's
- * header either opens it and rebinds the rest or closes it, then renders the HTML body into
- * tvContent on demand. Opening an unread message without files posts a details request and
- * replaces that item with the reply. The claim button passes the message id to the listener.
+ * icons, with at most one row open at a time. openIndex holds the open position; a header tap or
+ * openMessage opens a row and rebinds the rest, and a tap on the open row closes it. The open row
+ * renders its HTML body into tvContent when it is bound. Opening an unread message without files
+ * posts a details request and replaces that item with the reply. The claim button passes the
+ * message id to the listener.
  */
 package com.pribero.playlive.ui.index.adapter;
 
@@ -38,6 +39,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the row of the message with this id as a header tap would; an open row stays open.
+     * Returns its position so the caller can scroll to it, or -1 when no loaded message has the id.
+     */
+    public int openMessage(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItem(i).getId() == id) {
+                if (openIndex != i) {
+                    openRow(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FragmentManager manager;
     /**
      * Sizes come from the window width: with a 1080 px window and 10 dp equal to 30 px, itemW is
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Position of the expanded row, or -1 when every row is collapsed.
+     * Position of the expanded row, or -1 when every row is collapsed. Rows are opened through
+     * openRow, which also rebinds the list.
      */
     private int openIndex = -1;
     private int topMargin;
@@ -112,43 +130,24 @@
         // view.
         ui.btn.setTag(pos);
         ui.contentLayout.setVisibility(openIndex != pos ? View.GONE : View.VISIBLE);
+        // Rendering here gives the body to whichever holder shows the open row; a holder that
+        // already has the text keeps it.
+        if (openIndex == pos && StrUtil.isBlank(ui.tvContent.getText())) {
+            RichText.fromHtml(data.getCmsContent())
+                    .noImage(false)
+                    .autoPlay(true)
+                    .error(R.drawable.def_img)
+                    .into(ui.tvContent);
+        }
         ui.message.setTag(pos);
         ViewUtil.onSafeClick(ui.message, v -> {
             int POS = (int) v.getTag();
-            Message msg = getItem(POS);
-            // Opening a different row rebinds all rows so the previously open one collapses;
-            // closing the open row only resets openIndex and relies on the local toggle below.
+            // Closing the open row needs no rebind, only its own content is hidden.
             if (openIndex != POS) {
-                openIndex = POS;
-                notifyDataSetChanged();
+                openRow(POS);
             } else {
                 openIndex = -1;
-            }
-            ui.contentLayout.setVisibility(ui.contentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-            if(ui.contentLayout.getVisibility() != View.VISIBLE){
-                return;
-            }
-
-            // The body is rendered only when tvContent is empty, which bindHolder ensures whenever
-            // the holder moves to another message.
-            if (StrUtil.isBlank(ui.tvContent.getText())) {
-                RichText.fromHtml(msg.getCmsContent())
-                        .noImage(false)
-                        .autoPlay(true)
-                        .error(R.drawable.def_img)
-                        .into(ui.tvContent);
-
-            }
-
-            // Messages without attachments are marked read by fetching their details
-            if (msg.getReadStatus() == 0 && CollUtil.isBlank(msg.getFiles())) {
-                Restful.getMessageInfo.taskPost().addParam("plyMemberMsgBoxPostId", msg.getId()).listenSuccess(data1 -> {
-                    // The reply replaces the item in place, and the rebind updates its read
-                    // marker.
-                    datas.set(POS, data1);
-                    notifyDataSetChanged();
-                }).doTask();
+                ui.contentLayout.setVisibility(View.GONE);
             }
         });
         ViewUtil.onSafeClick(ui.btn, v -> {
@@ -161,6 +160,22 @@
 
     }
 
+    private void openRow(int pos) {
+        // Rebinding all rows collapses the previously open one and renders the new one's body.
+        openIndex = pos;
+        notifyDataSetChanged();
+
+        // Messages without attachments are marked read by fetching their details
+        Message msg = getItem(pos);
+        if (msg.getReadStatus() == 0 && CollUtil.isBlank(msg.getFiles())) {
+            Restful.getMessageInfo.taskPost().addParam("plyMemberMsgBoxPostId", msg.getId()).listenSuccess(data1 -> {
+                // The reply replaces the item in place, and the rebind updates its read marker.
+                datas.set(pos, data1);
+                notifyDataSetChanged();
+            }).doTask();
+        }
+    }
+
     public interface OnChildClickListener{
         void onChildClick(long data);
     }
